The welcome screen can open the next screen more than once, or after the user has already left it. The version check and the update download report back through messages. Every message that leads to the guide or login screen gets acted on, even when the user has pressed Back, or when an earlier message has already moved startup on. The user can then see a login or guide screen pop up out of nowhere, or see it twice. The installer can also be launched again.

Startup should move on exactly once. Nothing should happen once this screen is closed or closing.

The screen does its work in two stages. onCreate submits getLastVersionRunnable to the worker pool and shows a loading indicator. The runnable asks the server for the newest version and posts either NOTIFY_GET_LAST_VERSION_SUCCESS or NOTIFY_GET_LAST_VERSION_FAIL to myHandler. The handler then either shows the update dialog or calls success(). If the user accepts the update, the download is handed myHandler as well. It reports progress, completion and errors through the EVENT_DOWN_FILE codes, which end in update() and success(), or in success() directly.

Nothing in this chain checks whether the screen is still there, or whether startup has already moved on. success() picks the guide or the login screen, starts it, and calls finish(). It has no memory that it ran before. handleMessage reacts to every message it receives, and onDestroy only calls the superclass.

Take a concrete case. The installed versionCode is 12 and the server also answers 12. While the loading indicator is up, the user presses Back, so the activity finishes and is destroyed. The worker thread, still waiting on the network, later parses the answer and posts NOTIFY_GET_LAST_VERSION_SUCCESS. Today the handler still runs on the main thread. It sees 12 is not below 12 and calls success(). That starts the login screen from an activity the user already dismissed. The app reappears on the login screen after the user deliberately left it.

The download path has the same weakness, and its effect is worse. Suppose the installed version is 12 and the server offers 13, and the user taps update. The progress bar appears, then the user backs out before the download ends. The download keeps posting to myHandler. When the completion message arrives with arg1 equal to arg2, update() launches the package installer and then success() opens the next screen. Neither makes sense once the user has left. The same holds if a completion message with equal arguments ever arrives a second time. Today the installer would be started twice and success() would run twice, each time starting another guide or login activity.

So the cause is two missing pieces of state: whether this screen is gone, and whether startup has already navigated. I want one place that answers "should this screen still act?". Every entry point that can lead to navigation should consult it: the message handler, the update dialog's click listener, and success() itself.

I add two fields. navigated is set the first time success() gets past its guard, before it starts any activity. That way a second call returns immediately. destroyed is set at the start of onDestroy. The worker thread reads destroyed before it contacts the server, so I make it volatile. That way the write on the main thread is seen there without further locking. navigated is only touched on the main thread, from handleMessage, the dialog listener and success(), so a plain field is enough.

A small private helper, isScreenGone(), returns true when navigated or destroyed is set, or when isFinishing() reports the activity is on its way out. isFinishing() matters because of the gap between finish() and onDestroy. Back sets the finishing state right away, but onDestroy can come noticeably later. A message delivered in that window must also be dropped.

I considered only removing pending messages in onDestroy with removeCallbacksAndMessages(null). I do call it, because it clears anything already queued. But it cannot be the whole fix. The version runnable and the download keep running on other threads and can post new messages after onDestroy has returned. Those would be delivered normally. The check inside handleMessage is what actually stops them. Removing queued messages is simply the cheap part that keeps the queue from holding references to a dead activity.

I also considered cancelling the worker task instead. The file only has ExecutorServiceUtil.submit and MyHttp's getVersion and downFile as they are called today. I must not guess at a cancel API on those. So the runnable simply checks destroyed at its start and returns without touching the network if the screen is already gone. Any message it posts later is dropped by the handler anyway.

The dialog listener gets the same guard at the top of onClick. A click delivered while the activity is finishing would otherwise start a download into a handler that will ignore everything, or call success() on a closing screen. With the guard, a click in that state does nothing. When the screen is alive, all three buttons behave exactly as before: neutral and negative continue startup, and positive downloads when appUrl is non-empty and otherwise continues.

The guard in success() sits before reading the guide flag. This is important. If success() ran twice today, the first call would store false under curAppVersionName and the second would fall through to the login branch. The user would get both the guide and the login screen on the first run of a new version. With the guard, the flag is read and written once, and only one screen is started.

Edge cases remain. When the handler drops a message after the screen is gone, it also skips dismissOneStyleLoading(). Since the activity is finishing or destroyed, the loading indicator goes with it, which is probably handled by the base activity's own teardown, though that still has to be checked. Progress messages after the user leaves are dropped too, so the progress bar of a dead screen is no longer touched.

The normal path does not change. The user stays on the screen, the check succeeds or fails, and the handler reaches success() exactly as today: the loading indicator is dismissed, the dialog is shown for 12 against 13, success() runs for 13 against 13 or when the lookup left 0. The failure codes still lead to success(). The only difference for callers is that the next screen is started at most once, and never after this screen has been closed. Other classes that start this activity, such as the service and the activity helper, see no difference.

A test should pin down several behaviours, for example under Robolectric with the worker replaced by direct message delivery. Posting NOTIFY_GET_LAST_VERSION_SUCCESS with equal versions after finish() must start no activity. Posting it twice while the screen is alive must start exactly one. An EVENT_DOWN_FILE_SUCCESS with arg1 equal to arg2, delivered after the activity is destroyed, must not launch the installer. For a new versionName, the guide flag must be written once, and only the guide screen opened. I also update the class comment to say that late messages are dropped, since it otherwise implies every failure code always leads to success().

@@ -6,7 +6,9 @@
  * myHandler. The handler was created on the main thread, so it runs there and either shows the
  * update dialog or calls success, which picks the next screen and finishes this activity. Each
  * failure code handled here also ends in success, so an error moves the user on instead of leaving
- * them on this screen.
+ * them on this screen. Once the next screen has been chosen, or once the user has left or is
+ * leaving this screen, later messages from the version check or the download are dropped, so the
+ * next screen is started at most once and never from a closed screen.
  */
 package com.ixrerex.jone.activity;
 
@@ -68,6 +70,17 @@
 
     private ProgressBar downAppProgressBar;
 
+    /**
+     * Set by success the first time it gets past its guard, so the guide or login screen is started
+     * only once even when several messages would each lead there. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy. Volatile because the version check reads it on the worker thread before it
+     * contacts the server.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,12 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The version check and the download run on other threads and may report back after
+            // the user has left this screen or after startup has already moved on; such messages
+            // must not open another screen or launch the installer again.
+            if (isScreenGone()) {
+                return;
+            }
             switch (msg.what) {
 
                 case CodeUtil.NOTIFY_EXCEPTION:
@@ -153,6 +172,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A click that reaches a closing screen neither starts a download nor moves startup on.
+            if (isScreenGone()) {
+                return;
+            }
             switch (which) {
                 // Neutral and negative both skip the update and continue startup.
                 case DialogInterface.BUTTON_NEUTRAL:
@@ -180,10 +203,28 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop anything already queued; messages posted later by the worker or the download are
+        // ignored by the check at the top of handleMessage.
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * True once startup has moved to the next screen or this screen is finishing or destroyed; in
+     * that state no message or click may start another screen.
+     */
+    private boolean isScreenGone() {
+        return navigated || destroyed || isFinishing();
+    }
+
     private void success() {
+        // Only the first call chooses the next screen; without this a second call would find the
+        // guide flag already stored as false and open the login screen on top of the guide.
+        if (isScreenGone()) {
+            return;
+        }
+        navigated = true;
         // The guide flag is keyed by the version name and defaults to true, so each new
         // versionName shows the guide once, e.g. the first run of a new version finds no key,
         // shows the guide and stores false.
@@ -226,6 +267,10 @@
 
         @Override
         public void run() {
+            // Skip the request when the user has already left this screen before it started.
+            if (destroyed) {
+                return;
+            }
             try {
                 JSONObject resultJson = MyHttp.getInstance().getVersion();
                 // getString and getInt throw when a key is missing, which reaches the catch and
